Distinct media items that share the same createTime compare as equal under natural ordering. A sorted set or map keyed on Media therefore silently drops all but one of them. Same-time items should order deterministically by path, and only the same item should compare as 0.

Today compareTo just delegates to compareCreateTime, which returns Long.compare(another.createTime, createTime). Whenever two items carry the same timestamp, it returns 0 no matter what their paths are. The comment on compareCreateTime even says so. That is harmless for a plain list sort, but a TreeSet or TreeMap treats a 0 result as "same element". Two photos saved in the same millisecond collapse into one entry. Same-time groups are common for burst shots or files copied together. This also disagrees with equals, which distinguishes items by lowercased path.

I will leave compareCreateTime itself unchanged, since it is public and callers may rely on a pure time comparison. Only the natural ordering gets a tie-breaker: when the times differ, the time result stands as before; when they match, the lowercased paths decide. I use the same lowercasing that equals and hashCode use, so items that equals considers the same still compare as 0 when their times match. Ordering by path first and time second would also be deterministic, but it would break the documented newest-first order, so time stays primary.

Full consistency with equals is not possible here. Two items with the same lowercased path but different times stay nonzero under compareTo. Returning 0 for them would break transitivity against a third item lying in between in time. I keep that case as it is.

Take A at "/b.jpg" and B at "/a.jpg", both with createTime 100. Today A.compareTo(B) is 0. With the tie-breaker it is "/b.jpg".compareTo("/a.jpg"), which is 1, so B sorts before A. With times 200 and 100 the newer item still comes first, exactly as now. Media lists are probably sorted after loading. A stable sort of such a list keeps its input order for ties today, but will order ties by path instead, which callers may notice. A test should cover equal times with different paths (nonzero, antisymmetric), equal times with case-only path differences (0), and differing times (unchanged). The class header and the compareCreateTime comment need rewording to describe the new tie rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item by path, duration, creation time and type, and carries it between
  * Android components as a Parcelable. Equality and hashing use the lowercased path, while natural
- * ordering puts the newer createTime first.
+ * ordering puts the newer createTime first and breaks ties by the lowercased path, so two items
+ * with the same createTime compare as 0 only when their paths match ignoring case.
  */
 package com.dalrario.kwik.model;
 
@@ -110,14 +111,20 @@
   /**
    * The arguments are swapped to sort newest first. With this at 200 and another at 100,
    * Long.compare(100, 200) = -1, so the newer item comes first. Equal times compare as 0 even when
-   * the paths differ.
+   * the paths differ; compareTo breaks such ties by path.
    */
   public int compareCreateTime(Media another) {
     return Long.compare(another.createTime, createTime);
   }
 
+  /**
+   * Orders newest first like compareCreateTime, then by lowercased path for equal times, so items
+   * sharing a createTime are not treated as duplicates by sorted collections.
+   */
   @Override
   public int compareTo(Media another) {
-    return compareCreateTime(another);
+    int byTime = compareCreateTime(another);
+    if (byTime != 0) return byTime;
+    return path.toLowerCase().compareTo(another.path.toLowerCase());
   }
 }
